Writing a file into a folder on an MTP device takes no account of a file that already has that name. The new object is simply created next to the old one, so a second upload can leave two files with the same name, or fail if the device refuses the duplicate. Callers should be able to ask for a write that replaces existing files of that name. If an old file cannot be removed, the write should fail with an IOException and create nothing. Folders of that name stay untouched, and existing calls to writeFile keep behaving as they do today.

Today writeFile checks that the object is a folder and then goes straight to mtpObject.createFile with the given name and length. Nothing between those two steps looks at what the folder already holds. MTP identifies objects by handle, not by name, so a second object with the same name is legal in the protocol. What happens next is therefore up to the device: it may accept a duplicate, or it may refuse, in which case createFile gives null and writeFile returns null.

A caller that wants to replace a file has to list the folder, compare names, delete the matches and then write. That is awkward from outside, because listFiles is served from a cached listing once it has been called. The folder object has everything the job needs, namely the device, its own handle and the cached listing, so the replacement belongs here.

I want this to be opt-in. Deleting files on somebody's device is not something an existing call should start doing silently. The three-argument writeFile is an override of the UsbFile method, so its signature stays as it is and it delegates to a new overload with replaceExisting set to false. I leave the UsbFile interface alone, since changing it would probably affect other implementations. The cost is that a caller needs an MtpUsbFile reference to use the option. The rest of the program builds the root directory with MtpUsbFile(rootDirectory), and that constructor call is unaffected.

The main decision is the order of the steps. Sending the new file first and deleting the old one afterwards looks safer, because a failed transfer would leave the old copy in place. However, it does not work on a device that refuses a second object with the same name, since createFile would return null every time. It could also do harm on a device that maps names to paths. There the new file might overwrite the old one, and deleting the old handle could then remove the new content. So I delete first and create second.

The price of that order is that a transfer which fails after the deletion leaves the folder without the old file. I accept this because the caller asks for replacement explicitly and a failed transfer raises an IOException, but it has to be documented on the overload. If createFile returns null after the deletion, the method also returns null with the old file gone, so a caller should treat null as a failed replacement too.

To find the files to delete, I ask the device through mtpObject.listChildren instead of reading children. The cache is null until listFiles has been called, and after that it can miss objects. One such case follows from writeFile itself: createFile runs before data.copyToTempDescriptor, so a source stream that fails to copy probably leaves a new, empty object behind on the device. A retry with replaceExisting should clean that object up, and only a fresh listing is sure to show it. The extra listing costs USB traffic, but only for callers who choose the option.

Matching is by exact name and skips folders. Deleting a folder because a file shares its name would be far too destructive. If several files have the name, all of them go, which also tidies up duplicates from earlier writes. If deleteObject returns false for one of them, I log it and throw an IOException before anything is created. Any matches deleted before that one stay deleted, and each of them has already left the cached listing.

The cached listing needs care as well. The entries in children are MtpUsbFile instances, while the fresh listing yields new pairs, so removing by instance would find nothing. I compare object handles instead, and I drop an entry only after the device has confirmed its deletion. If children is still null, there is nothing to update.

As an example, take a folder whose cached listing holds route.gpx with handle 12, and a call to writeFile("route.gpx", 2048, data). Under the present lines, createFile runs at once and handle 12 is untouched, so a device that accepts the duplicate and assigns handle 31 ends up with both. With replaceExisting set to true, handle 12 is deleted on the device and removed from children, and only then does createFile run, which leaves handle 31 as the only route.gpx. With false, the deletion step is skipped and the outcome is the same as today.

Tests should pin down that the three-argument call deletes nothing, that a replacing call removes every matching file before createFile, and that a folder with the same name survives. They should also cover a refused deletion, which must throw an IOException without calling createFile, and a match that is on the device but missing from children. Whether listChildren reports a listing error or just returns an empty result still has to be checked, because an empty result would make the replacing call act like a plain write.

@@ -2,7 +2,9 @@
  * Presents an object on an MTP device as a UsbFile, pairing the MtpDevice with that object's
  * MtpObjectInfo. Parents are looked up lazily and cached. Child listings are cached on the first
  * listFiles call. writeFile and openFile create objects on the device and append them to that
- * cached listing. delete removes the file from its parent's cache and then from the device.
+ * cached listing. On request, writeFile first deletes the files that already have the same name,
+ * from the device and then from the cached listing. delete removes the file from its parent's
+ * cache and then from the device.
  */
 package com.garmin.health
 
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Stays null until listFiles is called on a folder; writeFile and openFile add to it only
-     * after that.
+     * Stays null until listFiles is called on a folder; only after that do writeFile and openFile
+     * add to it, and only then does writeFile take out the files it replaces.
      */
     var children: MutableList<MtpUsbFile>? = null
     private var parent: MtpUsbFile? = null
@@ -86,8 +88,30 @@
      */
     @Throws(IOException::class)
     override fun writeFile(filename: String, length: Long, data: InputStream): UsbFile? {
+        return writeFile(filename, length, data, false)
+    }
+
+    /**
+     * Works like the three-argument writeFile, except that with replaceExisting set, every file in
+     * this folder that already has exactly this name is deleted first. Folders of that name are
+     * left alone. If one of the files cannot be deleted, an IOException is thrown and no new file
+     * is created. The old files are gone before the new one is sent, so they are lost if creating
+     * or sending the new file fails.
+     */
+    @Throws(IOException::class)
+    fun writeFile(
+        filename: String,
+        length: Long,
+        data: InputStream,
+        replaceExisting: Boolean
+    ): UsbFile? {
         if (!isDirectory()) {
             return null
+        }
+        if (replaceExisting) {
+            // This has to happen before createFile, because a device may refuse a second object
+            // with the same name.
+            deleteFilesNamed(filename)
         }
         var file: MtpUsbFile? = null
         (mtpObject.createFile(filename, length) ?: return null).also {
@@ -113,6 +137,24 @@
             }
             children?.add(file!!)
             return file
+        }
+    }
+
+    /**
+     * Deletes every file in this folder whose name is exactly filename, from the device and from
+     * the cached listing. The device is asked for its current objects because the cache can miss
+     * some, for example one left behind by a writeFile that failed.
+     */
+    @Throws(IOException::class)
+    private fun deleteFilesNamed(filename: String) {
+        val matches = mtpObject.listChildren().filter { !it.isFolder() && it.second.name == filename }
+        matches.forEach { existing ->
+            if (!existing.deleteObject()) {
+                logger.error("Failed to delete existing MTP Object, no error thrown, throwing now.")
+                throw IOException("Deleting existing MTP Object failed, new file was not created.")
+            }
+            // The cache holds other instances for the same objects, so compare handles.
+            children?.removeAll { it.mtpObject.second.objectHandle == existing.second.objectHandle }
         }
     }
 
